The feedback screen wires its three option labels with three near-identical click listeners, each hand-listing all three labels and their backgrounds. Adding a fourth option, or changing how a selected option looks, means touching every listener and keeping them consistent by eye, which is easy to get wrong. The submit handler also wraps a single action in a switch that can only ever take one branch. Please collapse this so the single-choice highlighting is described once and submit reads plainly. What the user sees on tapping an option or submitting must stay exactly the same.

Today `init()` attaches three anonymous `View.OnClickListener` instances, one to each of `t1`, `t2` and `t3`. Each one makes three `setBackgroundResource` calls: the label that was tapped gets `R.mipmap.an1` and the other two get `R.mipmap.an2`. The three bodies differ only in which label gets `an1` and in the order of the calls. The effect is a single-choice group, and the comment above the listeners says so.

The weakness is not a bug but the shape. The rule "the tapped label gets an1, every other label gets an2" is spelled out three times, once per label. Each listener has to name every label, so the work grows with the square of the number of options. A fourth option would mean changing all three existing listeners and writing a fourth. One mistyped label in one listener, such as `t2` where `t3` was meant, would leave a label that never loses its highlight, and nothing would catch it.

I want the rule written once. I'll keep the three labels together in a `TextView[]` field, filled in `init()` after the bound views exist. The existing listeners already use `t1` through `t3` inside `init()`, so the binding has clearly happened by then. A small private method, `selectOption(TextView selected)`, walks that array and gives each label `an1` if it is the selected one and `an2` otherwise. `init()` then loops over the array and sets on each label a listener that calls `selectOption` with that label. The file already uses a lambda for the back button's click listener, so a lambda here fits the file. The enhanced-for loop variable is effectively final inside each iteration, so every lambda captures its own label.

Another option is to pass the tapped `View` from the listener straight into the helper and compare against that. That works too, but a typed `TextView` parameter says more about what the helper expects. Comparing by reference with `==` is right here, because we want to know whether this is the very label that was tapped, not whether two labels look alike. I also thought about a `RadioGroup`-style widget or ButterKnife's `@OnClick({R.id.t1, R.id.t2, R.id.t3})`. Either would change the layout or the binding class, and both are wider than this cleanup needs. The array plus one helper keeps everything inside this class.

A worked example. Under the present code, tapping `t2` runs the second listener: `t2` gets `an1`, then `t1` and `t3` get `an2`. Under the new code, tapping `t2` calls `selectOption(t2)`, which visits `t1` (gets `an2`), `t2` (gets `an1`) and `t3` (gets `an2`). The end state is the same; only the order of the calls differs, and that cannot be seen because no frame is drawn between them. Second example: tap `t3` and then `t1`. Today `t3` is highlighted and then replaced by `t1`, with `t2` and `t3` on `an2`. Under the new code the second call, `selectOption(t1)`, leaves `t1` on `an1` and the other two on `an2`, which matches. Before any tap, neither version touches the backgrounds, so whatever the layout gives stays as it is.

The comment above the listeners still holds in meaning. It explains that only the most recently tapped label is highlighted and that nothing is highlighted until the first tap. Its first clause, though, says "each listener sets all three backgrounds", which stops being literally true once the listeners delegate. I'll reword it so it describes the behaviour rather than the old mechanism, and put a short doc comment on the helper stating the an1/an2 rule.

The second half of the cleanup is `onViewClick`. It is annotated `@OnClick(R.id.btnSubmit)`, and the binding class calls `target.onViewClick(p0)` only for that button. So the `switch (view.getId())` with its lone `case R.id.btnSubmit` always takes the same branch. I'll drop the switch and run the three statements directly: the "提交成功" toast, clearing `etContent`, and `finish()`. The method name and its `View` parameter stay as they are, because the generated binding calls it by that signature. The comment there says the method has a single case; I'll change it to say the method is bound only to btnSubmit, so every call is a submit.

There are no new imports. `View` is still used as the parameter type of `onViewClick`. `TextView` is already imported and `View.OnClickListener` is no longer needed by name, but it comes through the same `View` import, so nothing goes unused. Nothing outside the class depends on the listeners. The settings screen starts this activity by class name only, and that is unaffected.

A test should pin down the single-choice invariant. After tapping any one label, that label has the an1 background and the other two have an2. Tapping a second label moves the highlight and leaves exactly one label on an1. The same test should also check that submitting shows the success toast, clears the text box and finishes the activity. An instrumented or Robolectric test comparing background drawables against the two mipmaps would cover both parts. It is also a natural place to confirm that a fresh screen has no label forced to an1.

@@ -30,53 +30,35 @@
     @BindView(R.id.t3)
     TextView t3;
 
+    private TextView[] options;
+
     @Override
     protected void init() {
         topBar.setTitle("问题反馈");
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(v -> finish());
-        // Each listener sets all three backgrounds, so only the most recently tapped label is
+        // Tapping a label resets all of them, so only the most recently tapped label is
         // highlighted. The code highlights nothing until the first tap.
-        t1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t1.setBackgroundResource(R.mipmap.an1);
-                t2.setBackgroundResource(R.mipmap.an2);
-                t3.setBackgroundResource(R.mipmap.an2);
+        options = new TextView[]{t1, t2, t3};
+        for (TextView option : options) {
+            option.setOnClickListener(v -> selectOption(option));
+        }
+    }
 
-            }
-        });
-
-        t2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t2.setBackgroundResource(R.mipmap.an1);
-                t1.setBackgroundResource(R.mipmap.an2);
-                t3.setBackgroundResource(R.mipmap.an2);
-
-            }
-        });
-
-        t3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t3.setBackgroundResource(R.mipmap.an1);
-                t2.setBackgroundResource(R.mipmap.an2);
-                t1.setBackgroundResource(R.mipmap.an2);
-
-            }
-        });
+    /**
+     * Gives the tapped label the an1 background and every other label an2.
+     */
+    private void selectOption(TextView selected) {
+        for (TextView option : options) {
+            option.setBackgroundResource(option == selected ? R.mipmap.an1 : R.mipmap.an2);
+        }
     }
 
     @OnClick(R.id.btnSubmit)
     public void onViewClick(View view) {
-        // Has a single case, because the binding class attaches this method only to btnSubmit.
-        switch (view.getId()) {
-            case R.id.btnSubmit:
-                Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show();
-                etContent.setText("");
-                finish();
-                break;
-        }
+        // The binding class attaches this method only to btnSubmit, so every call is a submit.
+        Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show();
+        etContent.setText("");
+        finish();
     }
 
     @Override
